Refreshing a menu's category is risky today. When a refresh comes back with no data, the category that was stored for that menu view is replaced by nothing, and the listener gets no data at all. A screen that already showed good content has nothing to fall back on. The next ordinary request then goes to the network again instead of using what was loaded before.

Callers should be able to ask that a refresh which returns no data keeps the last good category for that menu view. That category should be handed back together with the refresh's own result, so the caller still knows the refresh failed. Existing calls must behave exactly as they do now.

The four-argument getCategory either answers from the map or calls doGetCategory. The completion callback inside doGetCategory always runs categoryMap.put(item, data) and then forwards data to the listener. The comment there says so plainly: it stores the result even when data is null and replaces any earlier category for the item. The field comment on categoryMap adds that a null value makes getCategory treat the item as missing. So an update whose fetch returns no data does two things. It throws away a category that was good a moment ago, and it leaves the next non-update call with nothing stored, so that call goes back to the network.

For pull-to-refresh or periodic refresh this is the wrong trade-off. A flaky request blanks out content the screen could have kept showing. What is missing is a choice. A caller should be able to say that a refresh with no data should leave the stored category alone and hand it back.

I want this as an opt-in, not a change to the default. Every current caller goes through the three-argument getCategory, which passes update as false. Those callers only reach doGetCategory when nothing non-null is stored, so a fallback would make no difference for them anyway. Still, any code that relies on the four-argument form getting exactly the fetched data, including null, must keep getting it. So the four-argument form delegates to a new five-argument overload with the flag false. The new overload takes the body that is there now and passes the flag into doGetCategory.

Inside doGetCategory the flag has to reach the anonymous GetDataListener, so the parameter must be final. In onGetCompleted, if data is null and the flag is set, I read the current entry for item and forward that. I do not touch the map. In every other case the code runs categoryMap.put(item, data) as before and forwards data. The result object is forwarded untouched in both branches. That point matters: the caller gets the stored category as data but still sees the refresh's own result. Rewriting the result to SUCCESS would hide the failure from a caller that wants to show a hint about it.

I also considered refusing to store null for everyone. That would change what the existing three- and four-argument calls see, and the task says they must not change. A separate method to peek at the stored category would push the fallback logic into every caller, while the callback here already has everything it needs at the one place the result lands.

Take an item whose stored category is A. The caller asks for update true with the fallback on, and the fetch completes with data null. Today's lines would put null for the item and deliver null, and a following non-update getCategory would fetch again. With the new lines the map still holds A, the listener gets the failure result together with A, and a following non-update call returns A at once through the stored-hit branch with a SUCCESS result. With the fallback off, or through the old overloads, the same input still gives null and an emptied entry. If the fetch returns a new category B, both paths store B and deliver B.

One edge case: if the fallback is on but nothing is stored for the item, categoryMap.get returns null, so the listener gets null just as it would today. The only difference is that no null entry is written. The non-update branch reads the map with get, so a missing key and a null value behave the same, and nothing observable changes there. The stored-hit path is left alone. It still skips onGetStarted and still calls the listener without a null check.

Several comments become inaccurate and need mending. The comment in onGetCompleted moves into the branch where it still holds. The comment about update in getCategory should note that with the fallback on, the old entry is replaced only by a result that carries data. The field comment should say that a null value appears only when the fallback was not requested. A test should cover four cases: a refresh with no data with the flag on keeps A and delivers A with the original result; the same with the flag off stores null and delivers null; a refresh with data replaces the entry in both modes; and a fallback with nothing stored delivers null.

@@ -23,7 +23,8 @@
 	private static DataProviderCategory instance;
 	/**
 	 * Keyed by MenuTargetView through its equals and hashCode. A stored value can be null after a
-	 * fetch returned no data, and getCategory then treats that item as missing.
+	 * fetch returned no data without keepStoredOnFailure, and getCategory then treats that item as
+	 * missing.
 	 */
 	private Map<MenuTargetView, Category> categoryMap;
 
@@ -45,10 +46,20 @@
 
 	public void getCategory(RequestQueue queue, final DataProviderListener<Category> listener, final MenuTargetView item,
 							boolean update) {
+		getCategory(queue, listener, item, update, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When keepStoredOnFailure is set and the fetch returns no data,
+	 * the category already stored for this item stays in place and is handed to the listener with
+	 * the fetch's own result, so a failed refresh does not blank out content shown before.
+	 */
+	public void getCategory(RequestQueue queue, final DataProviderListener<Category> listener, final MenuTargetView item,
+							boolean update, boolean keepStoredOnFailure) {
 		// An update refetches without clearing the map; the new result replaces the old entry only
-		// when it arrives.
+		// when it arrives, and with keepStoredOnFailure only when it carries data.
 		if (update) {
-			doGetCategory(queue, listener, item);
+			doGetCategory(queue, listener, item, keepStoredOnFailure);
 		} else {
 			Category cate = categoryMap.get(item);
 
@@ -56,12 +67,13 @@
 				// A stored hit skips onGetStarted and calls the listener without a null check.
 				listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), cate);
 			} else {
-				doGetCategory(queue, listener, item);
+				doGetCategory(queue, listener, item, keepStoredOnFailure);
 			}
 		}
 	}
 
-	private void doGetCategory(RequestQueue queue, final DataProviderListener<Category> listener, final MenuTargetView item) {
+	private void doGetCategory(RequestQueue queue, final DataProviderListener<Category> listener, final MenuTargetView item,
+							   final boolean keepStoredOnFailure) {
 		GetJsonData<Category> gjd = new GetJsonData<Category>();
 		gjd.setOnGetDataListener(new GetDataListener<Category>() {
 
@@ -74,11 +86,18 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Category data) {
-				// Stores the result even when data is null, replacing any earlier category for
-				// this item.
-				categoryMap.put(item, data);
+				Category delivered = data;
+				if (data == null && keepStoredOnFailure) {
+					// Keeps the earlier category for this item and hands it on with the fetch's
+					// own result.
+					delivered = categoryMap.get(item);
+				} else {
+					// Stores the result even when data is null, replacing any earlier category for
+					// this item.
+					categoryMap.put(item, data);
+				}
 				if (listener != null) {
-					listener.onGetCompleted(result, data);
+					listener.onGetCompleted(result, delivered);
 				}
 			}
 		});
